The binding handles two misuses with unhelpful crashes. Asking `inflate` to attach with a null parent inflates the whole layout and then dies with a bare NullPointerException. Calling `bind` on a view whose root is not a LinearLayout ends in a ClassCastException. Both cases should fail early with a clear message that says what was wrong, so callers can find the mistake quickly.

The three-argument `inflate` always inflates `R.layout.fragment_recharge_gold_coin` without attaching it. When `attachToParent` is true, it then calls `parent.addView(root)`. The comment above it says parent must be non-null in that case, but nothing checks this. A call like `inflate(inflater, null, true)` inflates the full tree, including the RecyclerView and both text views. Then it throws a NullPointerException from the `addView` dereference. That exception names no argument and does not hint that the flag and the parent conflict. The work done to inflate is also wasted.

In `bind`, each child lookup that fails exits the labelled block and produces "Missing required view with ID: " plus the field name, which is informative. The one remaining failure mode is the `(LinearLayout) rootView` cast. Its comment admits that a different root type fails only there. Suppose someone binds a FrameLayout that happens to contain `rv_amount`, `tv_balance` and `tv_pay`. Every lookup succeeds, and then a ClassCastException escapes from the constructor call. It reads like an internal bug rather than a wrong argument.

For `inflate`, I want to check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says a null parent cannot be attached to. For `inflate(inflater, null, true)`, the result changes from inflation followed by a NullPointerException to an immediate IllegalArgumentException with that message. The one-argument overload passes `null, false`, so it never trips the check and behaves as before. A call with a real parent and true still inflates, adds and binds as it does now.

For `bind`, I add an `instanceof LinearLayout` test just before the cast and throw an IllegalArgumentException naming the actual class. The FrameLayout example then yields "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException. I considered checking the root type at the top of `bind`, before any lookup. That would change which error a caller sees when the root is wrong and a child is also missing. Today the missing child is reported first, and I want to keep that order. So the check stays where the cast is, and the comment there is reworded to say that a wrong root is reported only after the child lookups succeed. The cast itself remains, now guarded. The messages go through `concat`, matching the existing missing-view message.

Tests should cover four cases. `inflate(inflater, null, true)` should throw IllegalArgumentException, and ideally nothing should be inflated. `inflate(inflater, null, false)` and `inflate(inflater)` should still return a binding whose root is a LinearLayout. `bind` on a non-LinearLayout root that contains all three ids should throw IllegalArgumentException mentioning the root's class. `bind` on a non-LinearLayout root that lacks `rv_amount` should still throw the NullPointerException naming "rvAmount".

@@ -55,8 +55,11 @@
   @NonNull
   public static RechargeGoldCoinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so bind gets the layout's own root; when attachToParent is true,
-    // parent must be non-null for addView.
+    // Inflates without attaching so bind gets the layout's own root. Attaching needs a parent, so
+    // that combination is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_recharge_gold_coin, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +93,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; after all lookups have succeeded, a different root type
-      // fails only at this cast.
+      // The root must be a LinearLayout; a different root type is reported only after all child
+      // lookups have succeeded, so a missing child is still named first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RechargeGoldCoinBinding((LinearLayout) rootView, rvAmount, tvBalance, tvPay);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
